When the server answers a login without an error but the reply is incomplete, the user is left guessing. With no status or user information, the waiting message can simply vanish, and an empty block crashes the screen. A reply without a username even counts as a login. All these cases should show the usual "load failed, try again" message, store nothing and keep the login screen open.

The reply handler in doConnectNetWork hides the waiting view first and then looks for two blocks: one with the status, one with the user info. It only speaks up in two failing cases: a heardStatus other than 0, and a status of "0", which shows the reply's own error text. If the data list is empty, or the status says success and no user block follows, the matching if has no else, so the user sees the waiting view disappear and nothing more. A block that exists but has no rows is worse, because list.get(0) throws on an empty list. And when the user row has no username, the value goes straight into UserUtil.setAccountNum and finishFromLogin still runs.

Take heardStatus 0 with data holding a single block whose row has status "1". Today the first block is removed, data.size() is then 0, and the handler ends silently. With the new lines the same reply reaches an else that shows error_load_failed_try_again. Take a second reply with status "1" and a user row holding only a name. Today account_num is null, that null is handed to setAccountNum, and the login finishes as if it had worked. With the new lines the username is found blank, the toast appears, and neither the account nor the nickname is written.

All these cases mean the same thing to the user, so I reuse the message already shown for a bad heardStatus and add no new string. The text is needed in four branches, so it goes into one small method. The question "is there a first row to read" comes up twice, once per block, because the status block is removed before the user block is examined; a second small method answers it both times and also covers the empty inner list. That method keeps the null check that stands on the second lookup today, which means a null list with heardStatus 0 now ends in the toast as well.

I considered falling back to the account the user typed when the username is missing. I decide against it: the handler stores the name the server returns, which may differ from the typed one, and guessing would hide a broken reply. The blank check has to come before setAccountNum, so that an incomplete reply leaves whatever was stored earlier alone. A blank nickname stays acceptable and is still just skipped. A status row that lacks the status value itself is a separate matter, and I leave that comparison as it is.

SettingPFragment and BottomMenu1 only open LoginActivity by its class, so nothing changes for them. A test should feed the callback an empty list, a list with an empty first block, a success status alone, a success status with an empty user block, and a user row without a username, and expect the retry toast and no stored account each time. It should also pin that a complete reply with a blank nickname still logs in, and that status "0" still shows the server's error text.

@@ -205,6 +205,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether the first block of a login reply holds a row to read. A reply without blocks
+	 * and a first block without rows both count as missing.
+	 */
+	private boolean hasFirstRow(List<List<Map<String, Object>>> data){
+		return data!=null&&data.size()>0&&data.get(0).size()>0;
+	}
+
+	private void showLoginLoadFailed(){
+		Toast.makeText(context, R.string.error_load_failed_try_again, Toast.LENGTH_LONG).show();
+	}
+
 	public void doConnectNetWork(String account_num,String account_password){
 		message = this.findViewById(R.id.message);
 		// Shows the waiting view prepared in initView; the callback hides it first on every reply.
@@ -215,36 +227,46 @@
 			@Override
 			public void data(int heardStatus,String contentString,List<List<Map<String, Object>>> data) {
 				message.setVisibility(View.GONE);
-				// A heardStatus other than 0 shows a generic retry toast. An empty data list hides
-				// the waiting view and leaves the screen open with no message.
+				// A heardStatus other than 0 shows a generic retry toast, and so does a reply that
+				// lacks the status row, the user row or the username.
 				if(heardStatus == 0){
-					if(data.size()>0){
+					if(hasFirstRow(data)){
 						// first block carries the status, second the user info
 						List<Map<String, Object>> list = data.remove(0);
 						Map<String, Object> map = list.get(0);
 						// A status of "0" shows the reply's "error" text and keeps the screen
-						// open; any other status is treated as success, but nothing happens unless
-						// a user block follows.
+						// open; any other status is treated as success, provided that a user row
+						// with a username follows.
 						if(((String)map.get("status")).equals("0")){
 							String error = (String)map.get("error");
 							Toast.makeText(context, error, Toast.LENGTH_LONG).show();
 						}else{
-							if(data!=null&&data.size()>0){
+							if(hasFirstRow(data)){
 								List<Map<String, Object>> list2 = data.remove(0);
 								Map<String, Object> map2 = list2.get(0);
 								String account_num = (String)map2.get("username");
 								String nick_name = (String)map2.get("name");
+								// Checked before anything is stored, so an incomplete reply leaves
+								// the saved account and nickname alone.
+								if(StringUtil.isBlank(account_num)){
+									showLoginLoadFailed();
+									return;
+								}
 								UserUtil.setAccountNum(context, account_num);
 								// A blank nickname is not written, so any nickname stored earlier
 								// stays.
 								if(!StringUtil.isBlank(nick_name))
 									UserUtil.setNickName(context, nick_name);
 								finishFromLogin();
+							}else{
+								showLoginLoadFailed();
 							}
 						}
+					}else{
+						showLoginLoadFailed();
 					}
 				}else{
-					Toast.makeText(context, R.string.error_load_failed_try_again, Toast.LENGTH_LONG).show();
+					showLoginLoadFailed();
 				}
 			}
 		});
